A leaderboard row can show details that belong to another record. When a record arrives without user info, the row keeps the nickname, location and sex icon of whatever it displayed before. When a record has a rank of zero or below, the rank view keeps the previous badge and size, and the row still gets the top-three shadow.

Each row should reflect only its own record. Missing user info should give a blank name, no location and no sex icon, and a rank of zero or below should look unranked. Ranks from 1 upwards must look as they do today.

The model fills itself from one RankRecord at a time, and the class comment says plainly that instances are reused and that a field keeps its previous value until it is set again. That is only safe if every call sets everything a row shows. Two kinds of record break that condition today: one without user_info, and one whose rank is zero or negative.

The first case is in the user block. The nickname, location string and sex drawable are assigned only when user_info is present, and the existing comment admits that a record without it leaves them as they were. The avatar already behaves better, because headUrl gets its placeholder literal before the check. So a reused row ends up with a placeholder avatar beside somebody else's name, which is worse than a blank row because it looks believable.

The second case comes from how the rank is interpreted. The rank text and the view fitting test for greater than 3, the shadow tests for at most 3, and two separate switches name 1, 2 and 3. For ranks from 1 upwards these agree. For 0 or below they do not: the text is empty, the crown is transparent, the shadow is on, and the inner switch on the rank view matches nothing, so its background and size stay as the last record left them.

Take a row at density 3 that showed rank 2 and is then given rank 0. Rank 2 sets wenzi_2 with a width of 16.5 times 3 plus 0.5, which is 50 pixels, and a height of 90. Under the present lines rank 0 enters the else branch, finds no case, and reapplies the same parameters, so the row still wears the second-place badge at 50 by 90 with the shadow behind it. Under the new lines no badge is found, so the background is cleared, both dimensions return to wrap content, and the shadow is off.

Now take a row that showed a user with nick "A" and sex code 1, followed by a record with no user_info. At present the name remains "A", the location remains that user's, and the sex icon remains icon_boy, while the avatar falls back to "defaultxxx". With the new branch the name and info become empty strings and the sex drawable becomes R.drawable.transparent. The location line is then hidden by the existing emptiness rule that follows the block, so nothing further is needed there.

The user half needs only an else branch. I considered setting defaults ahead of the check, as headUrl does, and it would work equally well. I prefer the branch because the three values belong together and the reader sees at once what a user-less row looks like. For the icon I reuse the transparent drawable that the crown already uses for ranks without one, since falling through to icon_girl would state something the record does not say.

For the rank half, the smallest fix would be a default case in the inner switch plus a lower bound on the shadow test. That cures the symptom but leaves the same question, whether this is a podium rank, answered separately in four places with different comparisons. The disagreement between those answers is the actual cause, so I would rather ask it once.

I therefore put the podium places in a small private enum, RankBadge, that holds each place's rank, crown, background and width. A lookup returns the matching constant, or null for every other rank. The shadow, the crown and the view fitting depend on that single result, and the rank text depends on it plus a check that the rank is positive. A row then gets all the parts of a badge or none of them.

The numbers have to carry over exactly. The widths stay 18, 16.5 and 17.5 dp, the shared height stays 30 dp, and the conversion still multiplies by density, adds 0.5 and truncates. At density 3 first place still comes out at 54 by 90 pixels. The first width was an integer literal and becomes a float one, but it was multiplied by a float density anyway, so the result is identical.

The rank text needs care because null from the lookup covers two situations. Rank 4 and rank 0 both have no badge, yet only the first should print a number. Hence the text is the number when there is no badge and the rank is above zero, and empty otherwise. Rank 5 still gives "5", rank 1 still gives an empty string, and rank 0 still gives an empty string. I considered a dash for unranked rows, but that would introduce a new visible text for no need.

I leave the rank text color alone. It compares the rank with 1 directly and always assigns a value, so it cannot go stale, and a rank of 0 simply takes the ordinary teal value on a row with no text to draw. Moving it into the enum would widen the change without fixing anything.

The fitting of the rank view moves into a private method that takes the text view and the badge. Both of its branches assign the background, width and height, which is precisely what the old nested switch failed to guarantee. The null check on the view and the typeface call remain in updateData. The layout parameters are still set again on the view at the end, so a new size takes effect.

Nothing changes for the code around this class. The list's presentation model creates instances through the no-argument constructor and assigns the static type before rows are drawn; both stay as they are, and so do the getters the binding reads. The class comment does need rewriting, because it describes leftover values as expected behaviour, and the comments on the shadow and the user block would become false as well.

Tests should feed the same instance and row view two records in sequence, since a fresh instance hides the fault. One pair goes from a full record to one without user info and checks the name, the info, its visibility and the sex drawable. Another goes from rank 2 to rank 0 and checks the background, the size and the shadow. Ranks 1 to 4 should be pinned too, covering text, crown, shadow and pixel size, so the boundary between badge and number cannot drift.

@@ -24,8 +24,9 @@
 import org.robobinding.itempresentationmodel.ItemPresentationModel;
 
 /**
- * Instances are reused across records, so each field keeps its previous value until updateData
- * sets it again.
+ * Instances and their row views are reused across records, so updateData has to set every value
+ * taken from the record, and every view property it touches, on each call. Nothing of an earlier
+ * record may remain, also when the new one has no user_info or no valid rank.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class LeaderboardItemPresentationModel implements ItemPresentationModel<RankRecord> {
@@ -57,19 +58,72 @@
     // Leaderboard type: 0, 1 or 2, selects the description text and coin colors
     public static int type;
 
+    /**
+     * The look of the three podium places. Rank text, shadow, crown and badge background all
+     * depend on the result of forRank, so a row gets every part of a badge or none of them.
+     */
+    private enum RankBadge {
+        FIRST(1, R.drawable.icon_pk_rank_first, R.drawable.wenzi_1, 18f),
+        SECOND(2, R.drawable.icon_pk_rank_second, R.drawable.wenzi_2, 16.5f),
+        THIRD(3, R.drawable.icon_pk_rank_third, R.drawable.wenzi_3, 17.5f);
+
+        // The badges share one height, only their widths differ.
+        private static final float HEIGHT_DP = 30f;
+
+        private final int rank;
+        private final int crownRes;
+        private final int backgroundRes;
+        private final float widthDp;
+
+        RankBadge(int rank, int crownRes, int backgroundRes, float widthDp) {
+            this.rank = rank;
+            this.crownRes = crownRes;
+            this.backgroundRes = backgroundRes;
+            this.widthDp = widthDp;
+        }
+
+        /**
+         * Returns the badge of a podium rank, or null for any other rank, 0 and below included.
+         */
+        static RankBadge forRank(int rank) {
+            for (RankBadge badge : values()) {
+                if (badge.rank == rank) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+
+        int getWidthPx(float density) {
+            return toPx(widthDp, density);
+        }
+
+        int getHeightPx(float density) {
+            return toPx(HEIGHT_DP, density);
+        }
+
+        private static int toPx(float dp, float density) {
+            // Adding 0.5 before truncating rounds to the nearest pixel: at density 3, 18dp gives
+            // 54.5, then 54px, and 30dp gives 90px.
+            return (int) (dp * density + 0.5f);
+        }
+    }
+
     @Override
     public void updateData(RankRecord rankRecord, ItemContext itemContext) {
         // True when the record belongs to the signed-in user; every color and icon choice below
         // uses the white or host variant in that case.
         boolean host = rankRecord.inner_id == UserManager.getInstance().getInnerId();
+        // Null for every rank outside 1 to 3.
+        RankBadge badge = RankBadge.forRank(rankRecord.rank);
         // Ranks 1 to 3 get empty text because the badge background below stands in for the number;
-        // rank 5 gives "5".
-        rank = rankRecord.rank > 3 ? (""+rankRecord.rank) : "";
+        // rank 5 gives "5". A rank of 0 or below means unranked and gets neither text nor badge.
+        rank = (badge == null && rankRecord.rank > 0) ? (""+rankRecord.rank) : "";
         // The initial literal is kept when user_info is null; otherwise the avatar URL replaces
         // it.
         headUrl = "defaultxxx";
-        // name, info and sex are set only inside this block, so a record without user_info leaves
-        // them as they were.
+        // Both branches set name, info and sex, so a record without user_info does not show the
+        // user of an earlier record.
         if (rankRecord.user_info != null) {
             name = rankRecord.user_info.base_user_info.nick;
             info = LocationUtils.getCountryProvinceCityString(rankRecord.user_info.base_user_info.country, rankRecord.user_info.base_user_info.province,
@@ -78,6 +132,11 @@
             // gives the girl icon.
             sex = rankRecord.user_info.base_user_info.sex == 1 ? R.drawable.icon_boy : R.drawable.icon_girl;
             headUrl = ImageCommonUtil.getImageUrlForAvatar(rankRecord.user_info.base_user_info.head_url, 128);
+        } else {
+            name = "";
+            info = "";
+            // Neither the boy nor the girl icon, since the sex is unknown here.
+            sex = R.drawable.transparent;
         }
         // Hides the location line when info is null or empty, for instance when no location string
         // came back.
@@ -86,8 +145,8 @@
         // Packed ARGB colors: a non-host row at rank 1 gets 0xFFFFBA00, and any other non-host row
         // gets 0xFF45A8A4.
         rankTextColor = host ? 0xFFFFFFFF : (rankRecord.rank == 1 ? 0xFFFFBA00 : 0xFF45A8A4 );
-        // Also true for a rank of 0 or below, since the test is only an upper bound.
-        shadowVisible = rankRecord.rank <= 3;
+        // Only the podium ranks 1 to 3 have a shadow.
+        shadowVisible = badge != null;
 
         itemBgRes = host ? R.drawable.bg_list_host_selector : R.drawable.bg_list_selector;
 
@@ -103,20 +162,7 @@
         // with the coin icon being dropped below.
         coinTextColor = host ? 0xFFFFFFFF : (type == 1 ? 0xFF45A8A4 : itemContext.getItemView().getContext().getResources().getColor(R.color.gold));
 
-        switch (rankRecord.rank) {
-            case 1:
-                crown = R.drawable.icon_pk_rank_first;
-                break;
-            case 2:
-                crown = R.drawable.icon_pk_rank_second;
-                break;
-            case 3:
-                crown = R.drawable.icon_pk_rank_third;
-                break;
-            default:
-                crown = R.drawable.transparent;
-                break;
-        }
+        crown = badge != null ? badge.crownRes : R.drawable.transparent;
 
         // The lookups tolerate layouts that lack this view; the text itself comes from binding.
         TextView coinTextView = (TextView) itemContext.getItemView().findViewById(R.id.coins_num);
@@ -140,43 +186,7 @@
 
         if (rankTextView != null) {
 
-            // Pixels per dp, used to turn the badge sizes below into pixels.
-            float scale = itemContext.getItemView().getResources().getDisplayMetrics().density;
-
-            ViewGroup.LayoutParams param = rankTextView.getLayoutParams();
-
-            // Ranks above 3 show plain text, so the background is cleared and the size goes back
-            // to wrap content, undoing a badge left from an earlier record.
-            if (rankRecord.rank > 3) {
-                rankTextView.setBackground(null);
-                param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                // For a rank of 0 or below no case matches, so background and size stay as they
-                // already were.
-                switch (rankRecord.rank) {
-                    case 1:
-                        rankTextView.setBackgroundResource(R.drawable.wenzi_1);
-                        // Adding 0.5 before truncating rounds to the nearest pixel: at density 3,
-                        // 18dp gives 54.5, then 54px, and 30dp gives 90px.
-                        param.width = (int) (18* scale +0.5f);
-                        param.height = (int) (30* scale + 0.5f);
-                        break;
-                    case 2:
-                        rankTextView.setBackgroundResource(R.drawable.wenzi_2);
-                        param.width = (int) (16.5f * scale +0.5f);
-                        param.height = (int) (30* scale + 0.5f);
-                        break;
-                    case 3:
-                        rankTextView.setBackgroundResource(R.drawable.wenzi_3);
-                        param.width = (int) (17.5f * scale + 0.5f);
-                        param.height = (int) (30* scale + 0.5f);
-                        break;
-                }
-            }
-
-            // Setting the parameters again makes the view apply the new width and height.
-            rankTextView.setLayoutParams(param);
+            applyRankBadge(rankTextView, badge);
 
             rankTextView.setTypeface(Constants.getFontTypeFace());
 
@@ -196,6 +206,29 @@
             // user, yellow for others.
             lbsTextView.setCompoundDrawables(host ? lbsWhiteDrawable : lbsYellowDrawable, null, null, null);
         }
+    }
+
+    /**
+     * Fits the rank view to the badge, or to plain text when badge is null. Both branches set the
+     * background, width and height, because the view may still carry those of an earlier record.
+     */
+    private static void applyRankBadge(TextView rankTextView, RankBadge badge) {
+        ViewGroup.LayoutParams param = rankTextView.getLayoutParams();
+
+        if (badge == null) {
+            rankTextView.setBackground(null);
+            param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Pixels per dp, used to turn the badge size into pixels.
+            float density = rankTextView.getResources().getDisplayMetrics().density;
+            rankTextView.setBackgroundResource(badge.backgroundRes);
+            param.width = badge.getWidthPx(density);
+            param.height = badge.getHeightPx(density);
+        }
+
+        // Setting the parameters again makes the view apply the new width and height.
+        rankTextView.setLayoutParams(param);
     }
 
     public String getHeadUrl() {
